The transaction item serializer identifies its eight fields by bare numbers. When reading an item, the same number turns up as a case label, as an argument and again as a hand-computed bit, and the six string fields repeat one identical block with locals called str to str6. A slip in any of these would put a value in the wrong field or mark the wrong one as present, and would be hard to spot in review. Make the reading code and the child serializer list refer to fields by name, and handle the strings once. What is read and written must not change.

The reading loop in b asks the structure for the next index and switches on it. For each of the eight indexes it calls beginStructure.b with that index, the child serializer and the current value, stores the result in a local and sets a bit in i3. After -1 it passes i3 and the locals to the TransactionItemDto constructor. The logic is sound as it stands; my concern is how many times each position is written out by hand.

Take purpose. It is case 3, then the argument 3, then the bit 8, then the local str3, then the fourth value argument of the constructor. Nothing but care ties those together. Six of the eight fields are strings, so if two of them were swapped the compiler would accept it, because every cast is to String and every serializer is h1_2.a. A wrong bit is just as quiet: i3 is a plain int, and any power of two is as good as another to the type checker.

The child serializer array has the same problem in another shape. It is one long line in which position is the only clue to the field, and six of its elements are textually identical. Someone checking that status has the right serializer has to count commas.

I want one set of named positions, AMOUNT through DATE_TIME, holding the values 0 to 7, and everything in a and b expressed through them. They are private compile-time constants, so they work as case labels and add nothing for other classes to depend on. FIELD_COUNT is DATE_TIME + 1, which gives 8 and sizes both the child array and the descriptor.

The six string cases then collapse into one body. The labels stay listed by name, so the switch still says which indexes are strings, and the shared body uses the index it has just been given for the call, for the storage slot and for the bit. For those fields the three numbers can no longer disagree, since they come from the same variable. That is the main gain, more than the shorter method.

For storage I use a String array addressed by field index. It has FIELD_COUNT slots, so the ones for AMOUNT and DATE_TIME are never filled. I could subtract one and use six slots, but an offset is exactly the kind of hidden arithmetic I am trying to remove. Two idle references per read are a small price, and a comment says they stay null. The constructor call then reads texts[INTERNAL_REFERENCE], texts[TYPE] and so on, which can be checked against the field names at a glance.

I also consider going further, with a table of child serializers and one Object array for every field, so that no switch on individual fields is needed. I decide against it. The amount and the date have their own types, and putting them in an Object array only moves their casts to the constructor call. A table would also need a common declared type for the bare serializers q_2.a, h1_2.a and dl.o_2.a_3, whereas the present code only shows that their results from zh.g.a fit yk.a_2. Keeping separate cases for AMOUNT and DATE_TIME passes the same objects to the same calls as before.

Here is a concrete read. Suppose the structure reports 0, then 2 with the text "refund", then -1. Today d2 receives the amount and i3 becomes 1, then str2 receives "refund" and i3 becomes 1 | 4 = 5, and the constructor gets str2 as its second string. With named positions the amount is handled the same way, texts[2] receives "refund", 1 << 2 is 4, i3 is again 5, and texts[TYPE] is the second string handed over. The other strings are null either way, because a fresh String array starts out filled with nulls.

Repeated fields need a closer look, because the current value goes into each call. If index 5 is reported twice, the present code passes str5 as null the first time and as the first result the second time, and bit 32 is set once and stays set. The shared body passes texts[5] in exactly the same way, and 1 << 5 is 32. The comment about repeats speaks of the earlier local, which is no longer accurate for strings, so it should say value instead. A full record still gives 255, and one with only amount and dateTime still gives 129.

The end marker and unknown indexes are not affected. The -1 case still clears z2, and anything outside the named positions still falls to the default branch. That matters for the shared body too: it indexes the array only after one of the six labels has matched, so an unexpected number can never reach texts and cause an out-of-bounds failure.

In the static block, the v0 constructor takes a literal 8 that has to match the number of l calls. I replace it with FIELD_COUNT and leave the calls themselves alone, because the registered names and their order are part of the stored format. The order of those calls still has to follow the constants by hand, and I prefer to say so in the comment there than to build a loop around it. The class comment also needs adjusting, since it says every field is read into a local.

For callers nothing moves. PinChangeDtoCompanion returns TransactionItemSerializer.INSTANCE, and that field keeps its name and type. The method a still returns a newly made array of eight wrapped serializers on each call, so anyone who modifies the result affects only their own copy. The DTO's handling of the mask probably relies on these same bit positions, which is why the constants must keep the values 0 to 7 and not be renumbered for tidiness.

A test should pin down the mapping more than the structure of the code. Reading an item whose six strings all differ and checking each one on the resulting object catches any swap. A second case should report the fields out of order and repeat one string, expecting the later value to win. It is also worth checking that a returns eight non-null entries, because filling an array by name makes it possible to forget one and leave its slot null, whereas the array literal would come out one entry shorter.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TransactionItemDto, with eight indexed fields: amount, internalReference, type,
- * purpose, ticketRefs, status, statusDescriptionShort and dateTime. The static block fixes the
- * names and their index order, and a supplies one child serializer per index. b reads each
- * reported field into a local and builds the DTO with a bitmask after -1. c delegates writing to
- * write$Self$data.
+ * purpose, ticketRefs, status, statusDescriptionShort and dateTime. The index constants name each
+ * position, the static block registers the names in that order, and a supplies one child
+ * serializer per index. b reads each reported field, with the six strings kept in one array by
+ * index, and builds the DTO with a bitmask after -1. c delegates writing to write$Self$data.
  */
 package app.wallet.serializer;
 
@@ -22,13 +22,32 @@
     public static final TransactionItemSerializer INSTANCE;
     private static final e_2 descriptor;
 
+    // Index of each field. The l calls in the static block follow this order.
+    private static final int AMOUNT = 0;
+    private static final int INTERNAL_REFERENCE = 1;
+    private static final int TYPE = 2;
+    private static final int PURPOSE = 3;
+    private static final int TICKET_REFS = 4;
+    private static final int STATUS = 5;
+    private static final int STATUS_DESCRIPTION_SHORT = 6;
+    private static final int DATE_TIME = 7;
+    private static final int FIELD_COUNT = DATE_TIME + 1;
+
     @Override
     public final yk.a_2[] a() {
-        // Index 0 uses q_2.a, read back as a Double; indexes 1 to 6 use h1_2.a; index 7 uses
-        // dl.o_2.a_3, read back as dl.m_2. All eight are wrapped by zh.g.a.
-        yk.a_2 retained = zh.g.a(q_2.a);
+        // AMOUNT uses q_2.a, read back as a Double; DATE_TIME uses dl.o_2.a_3, read back as
+        // dl.m_2; the six strings between them use h1_2.a. All eight are wrapped by zh.g.a.
+        yk.a_2[] serializers = new yk.a_2[FIELD_COUNT];
         h1_2 stringSerializer = h1_2.a;
-        return new yk.a_2[]{retained, zh.g.a(stringSerializer), zh.g.a(stringSerializer), zh.g.a(stringSerializer), zh.g.a(stringSerializer), zh.g.a(stringSerializer), zh.g.a(stringSerializer), zh.g.a(dl.o_2.a_3)};
+        serializers[AMOUNT] = zh.g.a(q_2.a);
+        serializers[INTERNAL_REFERENCE] = zh.g.a(stringSerializer);
+        serializers[TYPE] = zh.g.a(stringSerializer);
+        serializers[PURPOSE] = zh.g.a(stringSerializer);
+        serializers[TICKET_REFS] = zh.g.a(stringSerializer);
+        serializers[STATUS] = zh.g.a(stringSerializer);
+        serializers[STATUS_DESCRIPTION_SHORT] = zh.g.a(stringSerializer);
+        serializers[DATE_TIME] = zh.g.a(dl.o_2.a_3);
+        return serializers;
     }
 
     @Override
@@ -36,12 +55,8 @@
         boolean z2 = true;
         int i3 = 0;
         Double d2 = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // Strings are held at their field index; the AMOUNT and DATE_TIME slots stay null.
+        String[] texts = new String[FIELD_COUNT];
         // Holds index 7, dateTime, cast to dl.m_2 when read.
         dl.m_2 dateTimeValue = null;
         e_2 serialDescriptor = descriptor;
@@ -52,41 +67,26 @@
                 case -1:
                     z2 = false;
                     continue;
-                case 0:
+                case AMOUNT:
                     // Every index goes through b with its child serializer and the current value,
-                    // so a repeated field replaces the earlier local while its bit stays set.
-                    d2 = (Double) beginStructure.b(serialDescriptor, 0, q_2.a, d2);
-                    i3 |= 1;
+                    // so a repeated field replaces the earlier value while its bit stays set.
+                    d2 = (Double) beginStructure.b(serialDescriptor, AMOUNT, q_2.a, d2);
+                    i3 |= 1 << AMOUNT;
                     continue;
-                case 1:
-                    str = (String) beginStructure.b(serialDescriptor, 1, h1_2.a, str);
-                    i3 |= 2;
+                case INTERNAL_REFERENCE:
+                case TYPE:
+                case PURPOSE:
+                case TICKET_REFS:
+                case STATUS:
+                case STATUS_DESCRIPTION_SHORT:
+                    texts[sizeOf] = (String) beginStructure.b(serialDescriptor, sizeOf, h1_2.a, texts[sizeOf]);
+                    i3 |= 1 << sizeOf;
                     continue;
-                case 2:
-                    str2 = (String) beginStructure.b(serialDescriptor, 2, h1_2.a, str2);
-                    i3 |= 4;
-                    continue;
-                case 3:
-                    str3 = (String) beginStructure.b(serialDescriptor, 3, h1_2.a, str3);
-                    i3 |= 8;
-                    continue;
-                case 4:
-                    str4 = (String) beginStructure.b(serialDescriptor, 4, h1_2.a, str4);
-                    i3 |= 16;
-                    continue;
-                case 5:
-                    str5 = (String) beginStructure.b(serialDescriptor, 5, h1_2.a, str5);
-                    i3 |= 32;
-                    continue;
-                case 6:
-                    str6 = (String) beginStructure.b(serialDescriptor, 6, h1_2.a, str6);
-                    i3 |= 64;
-                    continue;
-                case 7:
+                case DATE_TIME:
                     // Bit 128 is the highest, so a full record gives i3 = 255. One with only
                     // amount and dateTime gives 1 | 128 = 129.
-                    dateTimeValue = (dl.m_2) beginStructure.b(serialDescriptor, 7, dl.o_2.a_3, dateTimeValue);
-                    i3 |= 128;
+                    dateTimeValue = (dl.m_2) beginStructure.b(serialDescriptor, DATE_TIME, dl.o_2.a_3, dateTimeValue);
+                    i3 |= 1 << DATE_TIME;
                     continue;
                 default:
                     // Indexes above 7 go to gl.x_2.e, and b returns null without reaching
@@ -96,7 +96,7 @@
             }
         }
         beginStructure.a(serialDescriptor);
-        return new TransactionItemDto(i3, d2, str, str2, str3, str4, str5, str6, dateTimeValue, null);
+        return new TransactionItemDto(i3, d2, texts[INTERNAL_REFERENCE], texts[TYPE], texts[PURPOSE], texts[TICKET_REFS], texts[STATUS], texts[STATUS_DESCRIPTION_SHORT], dateTimeValue, null);
     }
 
     @Override
@@ -113,9 +113,9 @@
     static {
         TransactionItemSerializer transactionItemSerializer = new TransactionItemSerializer();
         INSTANCE = transactionItemSerializer;
-        // The 8 must match the eight l calls. Each call's position becomes its index, so amount is
-        // 0 and dateTime is 7.
-        v0 pluginGeneratedSerialDescriptor = new v0("com.welvenor.greymatter.data.feature.wallet.dto.TransactionItemDto", transactionItemSerializer, 8);
+        // FIELD_COUNT must match the eight l calls. Each call's position becomes its index, so the
+        // calls must stay in the order of the index constants, from AMOUNT to DATE_TIME.
+        v0 pluginGeneratedSerialDescriptor = new v0("com.welvenor.greymatter.data.feature.wallet.dto.TransactionItemDto", transactionItemSerializer, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.l("amount", false);
         pluginGeneratedSerialDescriptor.l("internalReference", false);
         pluginGeneratedSerialDescriptor.l("type", false);
